Each specification option stores its price only as text, so every screen that wants to show a "from" price or compare options has to parse the strings itself. Comparing the raw strings gives the wrong order, and a blank or malformed price can crash the parse. The bean should offer the numeric price of an option and the lowest price across a specification group, tolerating bad values.

Today `ResultlistBean` keeps `specialPrice` as a `String` such as "34.00", and the field comment already says it must be parsed before any arithmetic or numeric comparison. The bean itself offers nothing for that, and neither does `ActGoodsDetailsNatureBean`, which holds the options in `resultlist`. The goods detail activity and the shopping cart adapter both copy `getResultlist()` into their own lists. So each place that wants a number has to write its own parsing, probably repeated in each of them, with its own handling of odd values.

The obvious shortcut is to compare the strings directly, and that is wrong. Lexicographically "100.00" sorts before "34.00", so a "lowest price" found that way would be 100.00 instead of 34.00. Parsing into `double` would also work, but prices are money and `BigDecimal` keeps "29.90" exact and compares correctly with `compareTo`. It also needs nothing beyond a standard-library import.

I am adding two methods, and I am deliberately not naming either one like a getter. Some JSON libraries serialize through getters, and a `getSpecialPriceValue` would quietly add a new property to the output. So the option gets `parseSpecialPrice()` and the group gets `findLowestPrice()`, both returning `BigDecimal` or null. `parseSpecialPrice()` returns null for a null price. It trims surrounding whitespace, then catches `NumberFormatException` for text that `BigDecimal` rejects, returning null in that case too. This covers an empty string, a string with a currency sign, or a unit mixed in by mistake. `findLowestPrice()` returns null when `resultlist` was never set, which its own comment says can happen. It skips null entries and options whose price does not parse, and returns null if nothing usable is left.

One design question is whether options with `isHave` false should count. That flag starts as false and is probably set later by the screen, so filtering on it inside the bean would make the result depend on when it is called. The method therefore considers every option, and the caller can filter first if it wants. The existing getters and setters, field names and the `resultlist` reference semantics stay exactly as they are, so both current callers compile and behave as before.

Here is what the new methods give for some sample prices:
- "34.00" parses to 34.00.
- " 12.5 " parses to 12.5.
- "" and "¥34" give null instead of throwing.

For a group with prices "34.00", "29.90" and null, the lowest is 29.90. For "100.00" and "34.00" it is 34.00, where plain string comparison would pick "100.00".

Tests should pin down these points:
- parsing of well-formed, padded, empty and malformed prices
- a null or empty `resultlist` giving null
- a list whose only entries are null or unparseable giving null
- numeric rather than lexical ordering when picking the lowest price

@@ -5,6 +5,7 @@
  */
 package com.Symevia.newmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActGoodsDetailsNatureBean {
@@ -29,6 +30,28 @@
 
     public void setResultlist(List<ResultlistBean> resultlist) {
         this.resultlist = resultlist;
+    }
+
+    /**
+     * Returns the lowest parsed price among the options, or null when the list is not set, is
+     * empty, or holds no option with a parseable price. Options are considered whether or not
+     * they are available.
+     */
+    public BigDecimal findLowestPrice() {
+        if (resultlist == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ResultlistBean bean : resultlist) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.parseSpecialPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -82,6 +105,20 @@
             this.specialPrice = specialPrice;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or is not a valid decimal.
+         */
+        public BigDecimal parseSpecialPrice() {
+            if (specialPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(specialPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpecialNum() {
             return specialNum;
         }
